A build that is not a retry cannot be told apart from one that is. Its `retry_of` value is missing or null in the JSON, but the detail record decodes it into a primitive int. It therefore reads back as 0, as if build number 0 were being retried. The detail screen needs a reliable way to know whether a build is a retry and which build it retries. The summary produced from the record should keep receiving the same value it gets today, so the build list does not change.

Every numeric and boolean key in this record is declared as a primitive. Reference-typed keys are marked @Nullable and simply stay null when the JSON has nothing for them. A primitive has no way to say "nothing". When the generated Gson adapter meets a null or absent value for such a key, it probably skips it and leaves the field at the type's default, which for an int is 0. For most of these keys that is harmless. `oss`, `parallel` and `build_num` are presumably always present, and a false default is a reasonable reading for flags like `canceled` or `timedout`.

`retry_of` is different. It only has a meaningful value when the build was started as a retry of another build. For an ordinary build there is nothing to point at, so the key arrives null or is left out. The existing comment on `retryOf()` even presents this as a feature: it is a primitive, "so it never yields null". The cost is that 0 now means two things. It is the placeholder for "not a retry", and it is also, on paper, a build number.

Take a payload with `"build_num": 12, "retry_of": null`. Today `retryOf()` returns 0 and `summarize` passes 0 on. With `"build_num": 13, "retry_of": 12`, `retryOf()` returns 12. Any code that wants to show "retry of #12" has to guess that 0 means absent. That only works because build numbers probably start at 1, and the record itself states nothing of the sort.

The fix I want is to let the accessor carry the absence honestly. I will declare it as a `@Nullable Integer`, in the same style as every other optional field here. The adapter should then leave it null when the key is null or missing. Under the new declaration, build 12 yields null and build 13 still yields 12. I will also add a small `isRetry()` method on the value class that answers the question directly. A screen can then branch on a boolean instead of comparing against a magic number. AutoValue ignores non-abstract methods when collecting properties, so this does not add a JSON key or change the adapter's field set.

I considered leaving the primitive alone and only adding `isRetry()` defined as `retryOf() != 0`. That would keep the ambiguity and bake it into a public method. The decoded record would still be unable to represent the truth. I also considered adding a second accessor mapped to the same key, but two properties sharing one `@SerializedName` would collide in the generated adapter. Changing the declared type is the one place where the problem actually lives.

`summarize` is the part I have to be careful with. It currently passes `retryOf()` straight into `BuildSummary.builder().retryOf(...)`. I do not know for certain whether that builder slot is an int or an Integer. If it is an int, handing it a null Integer would unbox and throw at runtime for every ordinary build. The summary list should not change as part of this work anyway. So `summarize` will read the value once into a local, and pass the conditional `retryOf != null ? retryOf : 0`. That expression has type int in either case, so it compiles against both possible builder signatures. For build 12 it still hands the summary 0, and for build 13 it hands it 12, exactly as today. Whether the summary type should later carry a null of its own is a separate question for that class.

Comments also need attention, because several now say something false or incomplete. The class header says the boolean, int and long fields are primitives, so it has to name `retry_of` as the deliberate exception and say why. The doc on `summarize` should note that a non-retry still reaches the summary as 0. The old comment on `retryOf()` claims it never yields null and is passed straight through; that needs replacing with a description of the new contract. I will also put a short note on `build_time_millis`. It stays a primitive long, so when its key is null or absent it reads 0 rather than null. This makes the contrast with `retry_of` explicit for the next reader. It also matters because the duration display formats `buildTimeMillis()` directly as a long, and that call must keep getting a long.

Changing the type needs checking against other readers. Call sites that use `retryOf()` as an int still compile, because Java auto-unboxes. They would throw, though, if they unbox a null from a non-retry build. The only use I am aware of is inside `summarize`, which I am guarding. Any other reader still has to be checked, and should probably move to `isRetry()`. The generated AutoValue classes are regenerated from the abstract declarations, so their equality and adapter code follow the new type automatically. Equality changes slightly in meaning: two records that differ only in null versus 0 for `retry_of` are now unequal. That is correct, since they describe different things.

A test should decode three payloads: one with `"retry_of": null`, one without the key at all, and one with `"retry_of": 12`. For the first two it should assert that `retryOf()` is null, that `isRetry()` is false, and that the summary's retry value is 0. For the third it should assert 12, true, and 12 in the summary. It is also worth asserting that a payload with `"build_time_millis": null` still gives `buildTimeMillis()` as 0, so the primitive default that the duration text relies on stays pinned down.

@@ -2,7 +2,9 @@
  * Models one build's full detail record as an immutable value read from JSON. Gson decodes it only
  * through typeAdapter, and each accessor's @SerializedName names the JSON key that fills it.
  * Reference-typed fields are @Nullable and may stay null, while the boolean, int and long fields
- * are primitives. Nested lists are decoded by the BuildStep, BuildNode and CommitDetails adapters,
+ * are primitives. retry_of is the one numeric key kept as a nullable Integer: a build that is not
+ * a retry has no build to point at, so the key arrives null or missing, and a primitive would turn
+ * that into 0. Nested lists are decoded by the BuildStep, BuildNode and CommitDetails adapters,
  * and summarize reduces the record to a BuildSummary.
  */
 package com.elletia.devapps.circleciviewer.builddetails.network;
@@ -33,20 +35,30 @@
     /**
      * Copies nine fields into a BuildSummary builder; the JSON key username reaches the builder's
      * username slot through userName(). Steps, nodes, dates and commit details have no counterpart
-     * in the summary and are dropped.
+     * in the summary and are dropped. A build that is not a retry still hands 0 to the builder's
+     * retryOf, as it always has, so a missing retry_of never reaches the summary as null.
      */
     public BuildSummary summarize() {
+        Integer retryOf = retryOf();
         return BuildSummary.builder()
                 .branch(branch())
                 .buildNumber(buildNumber())
                 .committerName(committerName())
                 .repoName(repoName())
-                .retryOf(retryOf())
+                .retryOf(retryOf != null ? retryOf : 0)
                 .status(status())
                 .username(userName())
                 .vcsType(vcsType())
                 .vcsUrl(vcsUrl())
                 .build();
+    }
+
+    /**
+     * Whether this build is a retry of an earlier one. It is true only when retry_of carries a
+     * build number; a null or missing retry_of means the build was started on its own.
+     */
+    public boolean isRetry() {
+        return retryOf() != null;
     }
 
     /**
@@ -83,6 +95,10 @@
     @SerializedName("stop_time") @Nullable public abstract Date stopTime();
     @SerializedName("canceler") @Nullable public abstract Identity canceler();
     @SerializedName("no_dependency_cache") public abstract boolean noDependencyCache();
+    /**
+     * build_time_millis stays a primitive long, so when its key is null or missing it reads as 0
+     * rather than null and callers can format it without a check.
+     */
     @SerializedName("build_time_millis") public abstract long buildTimeMillis();
     @SerializedName("lifecycle") @Nullable public abstract String lifecycle();
     @SerializedName("reponame") @Nullable public abstract String repoName();
@@ -105,8 +121,9 @@
     @SerializedName("infrastructure_fail") public abstract boolean infrastructureFail();
     @SerializedName("ssh_disabled") public abstract boolean sshDisabled();
     /**
-     * retry_of is a primitive int, so it never yields null and summarize passes it straight to
-     * retryOf.
+     * retry_of holds the number of the build this one retries. It is null when the build is not a
+     * retry, which keeps that case apart from a real build number instead of collapsing it to 0;
+     * summarize still hands 0 to the summary's retryOf in that case.
      */
-    @SerializedName("retry_of") public abstract int retryOf();
+    @SerializedName("retry_of") @Nullable public abstract Integer retryOf();
 }
